Resuming a course from the last position can leave a replay request pending after a new video opens. The next time the user starts that same video, for example after pausing it, it restarts from the beginning. It should continue where it stopped, and an explicit replay should still restart.

`isReplay` is a request to restart, set by the resume button and by the replay choice in the end dialog. `setUrlAndPlayCurrentVideo` only looks at it when the player's url equals the url of the selected subsection. In that branch it resets the flag and calls `rePlay`. When the urls differ, it calls `open` and never touches the flag, so a request made just before a new video opens survives that call and is applied to a later one.

Take a player whose url is null, a selected subsection with the url `a.mp4`, and `isReplay` set to true by the resume button. Under the present lines the first call opens `a.mp4` and leaves `isReplay` true. Once the player reports `a.mp4` as its url, a second call with no new request takes the equal branch, finds the old flag and calls `rePlay`, so the user loses their place. Under the new lines the first call still opens `a.mp4` but leaves `isReplay` false, and the second call goes to `play`. If the player already holds `a.mp4` when the flag is set, both versions call `rePlay` and leave the flag false.

I read the flag into a local value and clear it before choosing between `open`, `rePlay` and `play`. Clearing it only beside `open` would cover the ordinary case, but a request would still linger if `open` threw. Not setting the flag in the resume button is no good either, because a resume on an unchanged url would then call `play` instead of `rePlay`, and that behaviour should not shift here. Consuming the request in one place keeps both callers as they are.

The comment on `isReplay` ties the reset to the `rePlay` call, so it has to change as well. The property stays a public `var` with the same default, so any outside code that sets it still gets its request honoured by the next call. A test should pin down that a flagged call on a different url opens the video and leaves the flag false, that the following call on the same url uses `play`, and that a flagged call on an unchanged url uses `rePlay` exactly once.

@@ -94,8 +94,8 @@
 
     /**
      * Set by the resume button and by the replay choice in the end dialog.
-     * setUrlAndPlayCurrentVideo consumes it and resets it to false when it calls rePlay on an
-     * unchanged url.
+     * setUrlAndPlayCurrentVideo resets it to false on every call, whether it opens a new url or
+     * calls rePlay on an unchanged one, so a request never carries over to a later call.
      */
     var isReplay: Boolean = false
 
@@ -321,13 +321,16 @@
         val data = getCurrentSelectItem()
         val mVideoUrl = data?.videoUrl
         val title = data?.className ?: ""
+        // The replay request is used up here even when a new url is opened. Otherwise the next
+        // plain resume of that video would start over from the beginning.
+        val replayRequested = isReplay
+        isReplay = false
         if (mBinding.vvPlayer.url != mVideoUrl) {
             mBinding.vvPlayer.open(mVideoUrl ?: "", title)
+        } else if (replayRequested) {
+            mBinding.vvPlayer.rePlay()
         } else {
-            if (isReplay) {
-                isReplay = false
-                mBinding.vvPlayer.rePlay()
-            } else mBinding.vvPlayer.play()
+            mBinding.vvPlayer.play()
         }
         mBinding.vvPlayer.setSpeedEnable(data?.isFinished == true)
     }
